Only `fromId` gets the intended priority today, where data attached to the installed package overrides the bundled `appcfg` asset. Any other setting has to be read from the two raw JSON objects. Each caller must then check both for null, pick which one wins, and guard against missing or mistyped entries, and each caller can easily get this differently. We want a simple way to read a string, int or boolean setting by key, or to ask whether a key is set. The attached data should win over the asset, a caller-supplied fallback should apply when neither source has a usable value, and `fromId` should behave exactly as it does now.

AppConfig reads two JSON sources at startup. `innerConfig` is parsed from the `appcfg` asset. `extraConfig` comes from `ApkExtraUtils.getApkExtraData` on the package resource path. Each read sits in its own try block that swallows the exception, so either field can end up null. The comment in `initConfigData` says the extra config overrides the asset one, but that override exists for a single key. `fromId` is taken from `innerConfig`, then replaced by `extraConfig.getInt(fromIdKey)` when that succeeds. For every other key, the class only exposes the two objects through `getInnerConfig` and `getExtraConfig`. Whoever needs a setting has to repeat the null checks, the priority order and the exception handling on their own.

That is the gap. The class's whole job is layering configuration, yet the layering rule is written out once for one key and left for callers to re-derive for everything else. Take an asset of {"fromId":3,"splashDelay":1500} and extra data of {"fromId":7}. Today `getFromId()` gives 7, which is right. A caller that wants `splashDelay` and reads `getExtraConfig().optInt("splashDelay", 1000)` gets 1000, because the extra object lacks the key. It never looks at the asset, which holds 1500. A caller that reads only `getInnerConfig()` would miss any override from the attached data. A caller that calls a method on `getExtraConfig()` without a null check crashes when no extra data is attached. None of these are exotic mistakes; the two raw getters invite all three.

I want keyed lookups that encode the same rule the `fromId` code already follows. That means a string, an int and a boolean getter, each taking a key and a fallback, plus a presence check. Each one walks the sources in priority order, extra first and asset second, and returns the first usable value. If neither source has one, it returns the fallback. The raw getters stay as they are, because existing code may rely on them. `getFromId`, `getVersion`, `isDebug` and `init` stay untouched too, so `BreakpasswordApplication` still calls `AppConfig.init(this)` and passes `String.valueOf(AppConfig.getFromId())` as the analytics channel exactly as before.

What "usable" means needs care, because I want the new getters to agree with the existing `fromId` behaviour. In `initConfigData`, if the extra JSON has no `fromId` or holds something `getInt` cannot convert, the exception is swallowed and `fromId` keeps the asset value. So a bad entry in the higher layer falls through to the lower one rather than forcing the default. The int and boolean getters should do the same. They try `getInt` or `getBoolean` on each layer in turn and catch `JSONException` to move on to the next. With that rule, `getConfigInt("fromId", 0)` returns the same number as `getFromId()` in each case. For an asset of {"fromId":3} with extra data of {"fromId":"abc"}, both give 3. With no asset, no usable extra entry and the same fallback of 0, both give 0. That consistency is worth pinning down in a test.

The other obvious approach is `optInt` or `optString` on whichever layer contains the key. It is shorter, but it behaves differently. A mistyped override would silently become the caller's fallback instead of falling back to the asset, and the class would then have two layering rules. The `opt` methods also treat an explicit JSON null awkwardly: `optString` gives back the text "null" rather than the fallback. I prefer the getter-plus-catch form. It mirrors the existing `fromId` code, and it needs a `JSONException` import, since that exception is checked and the catch will not compile without it.

Explicit JSON nulls need their own decision. `has` returns true for a key whose value is JSON null, and `getString` would turn that into the string "null". Every lookup therefore skips a layer when `isNull(key)` is true, which covers both a missing key and a null value. With extra data of {"showTips":null} and an asset of {"showTips":true}, `getConfigBoolean("showTips", false)` returns true, which is what someone writing null in the override most likely means. `hasConfig` uses the same test, so it reports true exactly when one of the lookups could find something. A test should check that a null value in the extra data neither counts as present nor hides the asset value.

To keep the order in one place, I add a small private helper. It returns the two objects as an array, extra first, and each lookup iterates over it with a null check on the entry. Building the array on every call is a trivial cost for configuration reads. It also means the getters always see the current fields, with no cached copy to keep in step with `init`. Called before `init`, both entries are null and every lookup returns its fallback, which is the behaviour you would expect from a class whose fields default to null.

The string getter works a little differently. Once `isNull` has ruled out missing and null, `getString` converts any remaining value, so a number such as 1500 comes back as "1500" and a boolean as "true". The catch is still there because the compiler requires it. I'll say in the javadoc that non-string values come back in their string form, so nobody is surprised. `getInt` on a numeric string such as "12" probably succeeds, since the org.json implementation on Android converts strings through a number parse. That is also how `fromId` behaves today, so the new getters inherit the same tolerance without extra work.

Two comments need updating. The class header describes the fields and their defaults, and should also say that keyed lookups check the extra data before the asset and fall back to the caller's value. The inline comment above the extra-config block says that source overrides the asset one. That was only half true before; it should now say the override applies to `fromId` there and to every key read through the lookups. I leave the `fromId` loading itself alone. It already behaves like the new rule, and rewriting it on top of the helper would change nothing observable while adding risk to the value that feeds the analytics channel.

For tests, the cases I care about follow from the rules above. Extra data should win when both sources hold a valid value. The asset should be used when the extra data lacks the key, holds a JSON null, or holds a value of the wrong type for the int or boolean lookup. The fallback should come back when both sources are null, such as before `init` or when the asset fails to parse and no extra data is attached. A string lookup of a numeric entry should return its text form, and `hasConfig` should agree with those cases.

With the first example, an asset of {"fromId":3,"splashDelay":1500} and extra data of {"fromId":7}, the new lines give 7 for `getConfigInt("fromId", 0)`, 1500 for `getConfigInt("splashDelay", 1000)` and "1500" for `getConfigString("splashDelay", "")`. `hasConfig("missing")` is false. All of this comes from a single call, with no null checks in the caller, while `getFromId()` still returns the same 7 it returns now.

@@ -3,6 +3,9 @@
  * the Application and reads, in order, a JSON asset named appcfg, JSON data attached to the
  * installed package file, and the package version name. Each step catches its own failure, so a
  * missing source leaves its fields at their defaults: fromId 0, version empty, configs null.
+ * Keyed lookups (getConfigString, getConfigInt, getConfigBoolean, hasConfig) read the package
+ * data first and the asset second, skipping a source whose entry is missing, JSON null or of the
+ * wrong type, and return the caller's fallback when neither source has a usable value.
  */
 package com.meltavex.breakpassword;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppConfig {
@@ -53,6 +57,65 @@
 	}
 	
 	/**
+	 * Returns the value stored under key, from the package data when it holds a non-null value
+	 * there and from the asset otherwise, or fallback when neither does. Numbers and booleans
+	 * come back in their string form.
+	 */
+	public static String getConfigString(String key, String fallback) {
+		for (JSONObject layer : configLayers()) {
+			if (layer == null || layer.isNull(key))
+				continue;
+			try {
+				return layer.getString(key);
+			} catch (JSONException ignore) {
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Like getConfigString, but a source whose value cannot be read as an int is skipped, the
+	 * same way fromId keeps the asset value when the package entry is unusable.
+	 */
+	public static int getConfigInt(String key, int fallback) {
+		for (JSONObject layer : configLayers()) {
+			if (layer == null || layer.isNull(key))
+				continue;
+			try {
+				return layer.getInt(key);
+			} catch (JSONException ignore) {
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Like getConfigInt, for values that can be read as a boolean.
+	 */
+	public static boolean getConfigBoolean(String key, boolean fallback) {
+		for (JSONObject layer : configLayers()) {
+			if (layer == null || layer.isNull(key))
+				continue;
+			try {
+				return layer.getBoolean(key);
+			} catch (JSONException ignore) {
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * True when either source holds a non-null value under key.
+	 */
+	public static boolean hasConfig(String key) {
+		for (JSONObject layer : configLayers()) {
+			if (layer != null && !layer.isNull(key))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Must run before the getters return anything useful; BreakpasswordApplication calls it from
 	 * onCreate.
 	 */
@@ -69,7 +132,8 @@
 		}catch(Exception ignore){
 		}
 		
-		// extra config appended to the apk overrides the asset one
+		// extra config appended to the apk overrides the asset one: for fromId here, and for
+		// every key read through the getConfig lookups
 		try {
 			// If this JSON exists, its fromId overrides the asset's value; if it has no fromId
 			// entry, getInt throws, extraConfig stays set and fromId keeps the asset value.
@@ -86,6 +150,13 @@
 			version = packageInfo.versionName;	
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+	}
+	
+	/**
+	 * Sources for the keyed lookups, highest priority first; either entry may be null.
+	 */
+	private static JSONObject[] configLayers() {
+		return new JSONObject[] { extraConfig, innerConfig };
 	}
 	
 	/**
